The callback that delivers an AuthorizationResult only pushes it: the result arrives as a method call, usually on a thread the caller did not choose. Code that needs the account before it can go on has to build its own hand-off, and can easily mistake a missing answer for an empty one or let a repeated delivery overwrite the first.

Provide a ready-made receiver that a caller can pass as the callback and then wait on for a limited time. The first result wins, running out of time is reported distinctly from a null result, and existing implementers and the wire format stay unaffected.

The interface has one job, which its own comment states: deliver one AuthorizationResult. Today that job ends at the declaration of onResult. The incoming call is unpacked, onResult is invoked with what was read, and the no-exception header goes into the reply. Whatever the receiving side wants to do next is left to each implementer, including the common case where some other thread is standing by for the answer.

That case is easy to get subtly wrong. The thread that runs onResult is not the one that started the request, at least for a remote delivery, so the result needs a safe hand-off between threads. The wait needs a bound, because the remote side may never answer. And the comment promises one result, yet nothing in the dispatch path counts deliveries: two incoming calls with code 2 simply mean two onResult calls. A hand-written holder that assigns a field would quietly end up with the second.

I want a concrete receiver beside the stub, which I call AwaitableResult. It extends Stub, so it can be passed wherever the callback is expected and receives transactions exactly as any other implementation does. Its onResult stores the value and releases a CountDownLatch, and its await method blocks until that happens or the time is up. CountDownLatch suits this because the count goes from one to zero once and stays there, which matches a single delivery, and a write made before countDown is visible to a thread that returns from the latch's await.

The obvious alternative is to build waiting into Stub itself. I reject that because every existing subclass would then carry state it never asked for, and its own onResult would bypass that state anyway. Another option is to have onResult run on a thread the caller selects. That does not help someone who needs the value in straight-line code, and it would miss local deliveries: asInterface hands back the local object for a binder in the same process, so those calls go straight to onResult without passing through the dispatch method.

The local path does raise one trap. If a single thread both waits and is meant to deliver, it blocks before it ever reaches onResult and the wait can only time out. If it delivers first, the latch is already open and await returns at once. No code can repair the wrong order from inside the receiver, so I state the rule in the comment in asInterface, right where the local object is returned.

Null needs care as well. The value comes from ParcelUtils.readParcelable, which probably can return null when nothing was written, and a local caller can certainly pass null. If await returned null on timeout, the two situations would look the same. So it throws TimeoutException when time runs out, and a null return means precisely that null was delivered. Interruption passes through as InterruptedException, leaving the caller to decide what to do about it.

Take a wait of 5 seconds where result A arrives after 2. At present A reaches onResult and goes no further unless the implementer has written a holder; with the receiver, await returns A after about 2 seconds. If B follows A, two present-day onResult calls each do whatever the implementer wrote, whereas the receiver sees a count of zero on the second call, returns early and keeps A. If nothing arrives, await throws after 5 seconds with the message "No authorization result within 5 SECONDS". A timeout of zero acts as a poll: it gives the result if it is there and throws immediately otherwise.

The check of the count and the store have to happen together, since two deliveries could run on different threads at once. Making onResult synchronized is enough. The reader needs no lock, because the field is never written again after the latch opens. The method does almost nothing, which also suits the dispatch method: the reply header is written only after onResult returns, so a slow implementation holds that reply back. I add that hint to its comment, and the onResult declaration gets a short contract of its own. Transaction code 2, the parcel reading and the reply remain as they are.

A test should pin down five things: a result delivered from a second thread is returned by await; a result delivered before the wait comes back immediately; the second of two deliveries is ignored; a delivered null is returned rather than reported as a timeout; and a wait with no delivery throws TimeoutException. Delivering through asInterface on the receiver's own binder would cover the local path too. It is also worth checking that several threads waiting on one receiver all get the same object, which follows from the latch staying open.

@@ -5,10 +5,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Callback interface the remote side uses to deliver one AuthorizationResult.
+ * Callback interface the remote side uses to deliver one AuthorizationResult. Extend {@link Stub}
+ * to react to the result as it arrives, or pass an {@link AwaitableResult} to wait for it.
  */
 public interface ResolveAccountCallbacks extends IInterface {
+    /**
+     * Delivers the result. The receiver should not rely on being called on a particular thread.
+     *
+     * @param authorizationResult the result
+     * @throws RemoteException if the result cannot be delivered
+     */
     void onResult(AuthorizationResult authorizationResult) throws RemoteException;
 
     /**
@@ -34,7 +45,9 @@
             if (binder == null) {
                 return null;
             }
-            // Same-process callers get the local object back and skip parcelling.
+            // Same-process callers get the local object back and skip parcelling. onResult then runs
+            // on the calling thread, so a thread that both delivers to an AwaitableResult and
+            // awaits it must deliver first.
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IResolveAccountCallbacks");
             if (iInterface instanceof ResolveAccountCallbacks) {
                 return (ResolveAccountCallbacks) iInterface;
@@ -64,7 +77,7 @@
         /**
          * Only code 2 is handled; any other code returns false, reporting the call as unhandled. A
          * handled call writes the standard no-exception header to the reply after onResult
-         * returns.
+         * returns, so onResult should hand the result off quickly, as AwaitableResult does.
          */
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,4 +89,39 @@
             return true;
         }
     }
+
+    /**
+     * Receiver that keeps the first result delivered and lets other threads wait for it.
+     */
+    final class AwaitableResult extends Stub {
+        private final CountDownLatch delivered = new CountDownLatch(1);
+        // Written once, before the latch opens, and only read after it has opened.
+        private AuthorizationResult result;
+
+        @Override
+        public synchronized void onResult(AuthorizationResult authorizationResult) {
+            // Only one result is expected, so a repeated delivery is ignored.
+            if (delivered.getCount() == 0) {
+                return;
+            }
+            result = authorizationResult;
+            delivered.countDown();
+        }
+
+        /**
+         * Waits for the result. A null return means that null was delivered, never a timeout.
+         *
+         * @param timeout the longest time to wait
+         * @param unit    the unit of the timeout
+         * @return the first result delivered
+         * @throws InterruptedException if the waiting thread is interrupted
+         * @throws TimeoutException     if no result arrives in time
+         */
+        public AuthorizationResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!delivered.await(timeout, unit)) {
+                throw new TimeoutException("No authorization result within " + timeout + " " + unit);
+            }
+            return result;
+        }
+    }
 }
